When the cross-border document request screen opens and the request has no selected asset, it picks a default from the selected document. If no document is selected, if the document has no extras, or if its first extra is not a form extra, the screen crashes with a generic exception that says nothing about the form. Each of these three cases should instead fail with an IllegalStateException whose message names the screen and the condition that was broken, so that a crash report can be understood on its own. Choosing a valid default must work as it does today.

When policyValues.selectedAssetId is null, onViewCreated takes the default from one chained expression. It applies !! to viewModel.selectedDocument, calls first() on extras, and casts the result to ContractDocument.Extra.FormExtra. Each step rests on an assumption, and the comment above the expression admits that a violation throws. The trouble is what gets thrown: three different exception types, none of which mentions a document request or a default asset.

The three failures have different causes, so telling them apart matters. A missing document is probably a navigation or state restoration problem, because the view model may have been recreated without its selection. An empty extras collection or a first extra of another kind points instead to the document data. Today a reader has to work back from the exception type and a line number to decide which of these happened.

I want the screen to keep failing at this point rather than carry on without an asset. The header comment says that the continue button depends only on the two dates holding text. If I merely skipped the default, a user could therefore fill in both dates and press continue while selectedAssetId is still null. The error would then surface later, further from its cause. A friendlier fallback, such as leaving the screen or showing a notice, would need a product decision and user-facing text, and it would go beyond making the failure understandable.

I also considered searching extras for the first FormExtra instead of insisting that the first element is one. That would avoid one of the crashes, but it would change the rule for which asset is chosen, and it could silently pick an asset that nobody intended as the default. The present rule is the first extra, so I keep it and only describe its violation better.

The checks go into a private function, defaultAssetId, which returns the id as a String. It uses checkNotNull for the document, checkNotNull on firstOrNull() for the extras, and check with a type test for the FormExtra. All three are in the Kotlin standard library and throw IllegalStateException, which suits a screen opened in a state it cannot work with. The type test also gives a smart cast, so the unchecked assumption in the old cast disappears. Each message starts with the fragment's screenName, and the last one adds the class name of the extra that was found. I leave the document's contents out of the messages, since the kind of failure is enough to start a diagnosis.

Take a selected document whose extras are empty. Under the present lines, first() throws a NoSuchElementException that speaks only of an empty collection. Under the new lines, the same document gives an IllegalStateException whose message is the screen name followed by "the selected document has no extras to take a default asset from". For a document whose first extra is a FormExtra with an id that prints as 42, both versions set policyValues.selectedAssetId to "42".

The exception types do change: a null document no longer gives a NullPointerException, and a wrong extra no longer gives a ClassCastException. Code that catches those specific types around a fragment's onViewCreated is very unlikely, but crash reports will probably be grouped under new entries. The guard on selectedAssetId being null stays, so a request that already has an asset never reaches the checks, even with no document selected. The assignment happens only after defaultAssetId returns, so a failure leaves selectedAssetId null, as it does now. ScreenClickListener takes this fragment in its constructor, and a private function does not affect that. The header comment should also mention the failure, since it summarises how the default is chosen.

A test should open the fragment with selectedAssetId null and cover a null document, empty extras and a first extra of another kind, checking for IllegalStateException and the distinguishing part of each message. It should also pin down two successful cases: a leading FormExtra supplies its id as text, and an asset that is already selected is left alone when selectedDocument is null.

@@ -2,8 +2,9 @@
  * Shows the form for requesting a cross-border document: a country spinner, a start date and an
  * end date. onViewCreated first picks the flag and country-name arrays from the request's isElite
  * value. If the request has no selected asset yet, it defaults that asset to the first extra of
- * the selected document. Both date inputs are limited to the same window, and the continue button
- * depends only on the two dates holding text.
+ * the selected document, and fails with a message naming the broken condition if that is not
+ * possible. Both date inputs are limited to the same window, and the continue button depends only
+ * on the two dates holding text.
  */
 package com.ralrerix.myoldmutual.home.fragments
 
@@ -55,6 +56,30 @@
         override fun afterTextChanged(editable: Editable?) = updateContinueButton()
     }
 
+    /**
+     * Returns the asset id of the selected document's first extra, for a request that has no
+     * selected asset yet.
+     *
+     * Each condition is checked on its own, so that a crash report tells which one was broken:
+     * a document is selected, it has at least one extra, and its first extra is a FormExtra.
+     *
+     * @throws IllegalStateException if any of these conditions does not hold
+     */
+    private fun defaultAssetId(): String {
+        val document = checkNotNull(viewModel.selectedDocument) {
+            "$screenName: no document is selected, so no default asset can be chosen"
+        }
+        val firstExtra = checkNotNull(document.extras.firstOrNull()) {
+            "$screenName: the selected document has no extras to take a default asset from"
+        }
+        // Only the first extra counts; a FormExtra further down is not used as a fallback.
+        check(firstExtra is ContractDocument.Extra.FormExtra) {
+            "$screenName: the first extra of the selected document must be a FormExtra, " +
+                "but it is a ${firstExtra.javaClass.name}"
+        }
+        return firstExtra.id.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getProductsViewModel().setup(showShare = true, addHeadCallback = true)
         getProductsViewModel().setToolbarVisible(true)
@@ -73,13 +98,9 @@
 
         // Default to the first form extra when nothing is selected yet.
         if (policyValues.selectedAssetId == null) {
-            // Requires selectedDocument to be set and to have at least one extra whose first entry
-            // is a FormExtra; otherwise the !!, first() or the cast throws.
-            viewModel.selectedDocument!!.extras.first().let { firstFormExtra ->
-                val redAtomAssetId =
-                    (firstFormExtra as ContractDocument.Extra.FormExtra).id.toString()
-                policyValues.selectedAssetId = redAtomAssetId
-            }
+            // Without an asset the form could still be continued once both dates are filled in, so
+            // a missing default fails here instead of being skipped.
+            policyValues.selectedAssetId = defaultAssetId()
         }
         // The adapter receives the two arrays plus the item layout and the ids of its image and
         // text views.
